Ordering claim keys goes wrong once a number outgrows its three digits: with all else equal, compareTo puts tpaId 1000 before tpaId 999, and caseSymbolNo has the same problem. The order should follow the numeric value of both fields, while the text fields keep comparing as blank-padded text and symbolCreateDt stays ignored. Only the sign of the result should be relied on.

The key string from getStringValue must also depend on nothing but the key's own fields. Today a clone and its source share working state, so overlapping or repeated calls can return a corrupted string. Its layout must not change.

The order of two claim keys is decided today by building a string for each key and comparing the strings. getStringValue pads tpaId to 3 characters with zeros, clientCd to 6 with blanks, branchNo to 3, caseNo to 8 and caseSymbolNo to 3 with zeros, then returns the 23 characters in one piece. That works as an ordering only as long as each value fits its width, and nothing in compareTo checks that it does.

Both tpaId and caseSymbolNo are shorts, so they can hold values up to 32767, well past the 999 that three digits can express. Take two keys that differ only in tpaId, 999 on this key and 1000 on the other. The first string starts with 999. The second starts with 1 if padChars hands a long value back whole or keeps its leading digits, or with 0 if it keeps the trailing ones. In each of those cases the character 9 is larger, so compareTo returns a positive number and claims that 999 comes after 1000. The numeric order is the reverse.

The second weakness is the buffer itself. claimStrBuf is an instance field, and clone makes a shallow copy, so the copy and the source append into the very same StringBuffer. Two calls that overlap, on one key or on a key and its clone, can interleave their appends, and one call's delete can wipe what the other has just written. Each StringBuffer method is synchronized on its own, but the sequence of seven calls is not. AuditHandler keeps a clone of the passed key as its previous key, so sharing between copies is a normal situation in this program, although I have no evidence that those two keys are used from different threads.

The delete has a flaw that needs no threads at all. It clears positions 0 to 23 and assumes that no earlier result was longer. If padChars returns a long value unchanged, which still has to be checked, a key with tpaId 1000, clientCd ABC123, branchNo 001, caseNo 00012345 and caseSymbolNo 1 gives 1000ABC12300100012345001 on the first call, which is 24 characters. The second call removes only 23 of them, keeps the final 1, and returns 11000ABC12300100012345001. The same key then has two different strings, and because compareTo goes through this method, the order of a key could change with the number of times it has been asked for.

These belong together, since both come from treating one reused, fixed-length string as the identity of the key. I want the comparison to read the fields directly, and the string to be assembled from scratch on every call. After that neither result can depend on an earlier call or on a copy, and the order cannot depend on a number having too many digits.

For compareTo I go through the fields in the sequence the string already uses: tpaId, clientCd, branchNo, caseNo, caseSymbolNo, stopping at the first difference. The two numbers are subtracted. Shorts are widened to int before subtraction, so the result cannot overflow even for the extreme values. With 999 against 1000 the new result is -1, and with the keys swapped it is 1. Two keys equal in all five fields still give 0, and the create date still plays no part.

The simplest alternative is to widen the zero padding to five digits. That would repair the order for positive numbers, but it changes the text that getStringValue returns, and since the method is public, other code may well display, store or match that text. I leave the layout alone for that reason and take the ordering out of the string instead. Another option is to synchronize getStringValue, but a key and its clone are separate locks around one shared buffer, so it would not protect them from each other, and it does nothing about leftover characters.

The text fields should keep their present order, so I still compare them after padding to 6, 3 and 8 with blanks instead of comparing the raw strings. For values that fit, comparing equal-width pieces one after the other gives the same answer as comparing the joined string. For a text value longer than its width, each field now stands alone and can no longer push the following ones out of position. The padded value goes through String.valueOf, which treats it just as the append in getStringValue does, including a null result.

The widths are now needed in two methods, so I give them names next to the fields. If they stayed as literals, a later change to one method could quietly miss the other. The buffer becomes a local variable of getStringValue, the field goes away, and the comment in clone has to drop its warning about the shared buffer. The Date is still shared by the copy, and that part of the remark stays.

A few effects are visible to callers. The size of a non-zero result can differ: tpaId 10 against 20 gives -1 today, from the characters 1 and 2, assuming the zeros go on the left, and -10 afterwards. The method's description only promises negative, zero or positive, and I state there that only the sign counts. Also, a text field is no longer padded once an earlier field has decided the order, so a null in it matters only if the comparison gets that far. An argument that is not a ClaimKey still fails at the cast.

Key strings for values that fit stay as they are, 23 characters in the same sequence. For a number over 999 the string is whatever padChars makes of it, exactly as a first call on a fresh key returns today, only now on every call. Allocating a small buffer per call costs very little, and compareTo no longer builds two full strings when tpaId already differs.

Tests should pin the order of 999 and 1000 for tpaId and for caseSymbolNo, in both directions, and check that clientCd still outranks branchNo and caseNo outranks caseSymbolNo. They should also call getStringValue three times on a key with tpaId 1000 and expect the same text each time. A key and its clone, given different case numbers, should each return their own string when the calls alternate, and an ordinary key should still produce its 23 characters.

@@ -21,12 +21,20 @@
   private Date symbolCreateDt;
 
   /**
+   * Widths to which the fields are padded in the key string and when keys are ordered.
+   */
+  private static final int TPA_ID_LEN = 3;
+  private static final int CLIENT_CD_LEN = 6;
+  private static final int BRANCH_NO_LEN = 3;
+  private static final int CASE_NO_LEN = 8;
+  private static final int CASE_SYMBOL_NO_LEN = 3;
+
+  /**
    * @see java.lang.Object#clone()
    */
   public Object clone() {
     try {
-      // This is a shallow copy, so the Date and the claimStrBuf buffer are shared with the clone.
-      // A getStringValue call on either one changes the shared buffer.
+      // This is a shallow copy, so the Date is shared with the clone.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       // This cannot happen while the class implements Cloneable, but callers should still handle
@@ -170,13 +178,26 @@
     this.tpaId = tpaId;
   }
   
-  /** A <code>claimStrBuf</code> is for final string conversion of claim key  
-   */
-  private StringBuffer claimStrBuf = new StringBuffer();
+  /**
+   * Compares two text fields after padding both with blanks to the same width.
+   * 
+   * @param aValue the field of this key
+   * @param anotherValue the same field of the other key
+   * @param width the width to pad to
+   * @return a negative integer, zero, or a positive integer
+   */
+  private static int comparePadded(String aValue, String anotherValue, int width) {
+    String aPadded = String.valueOf(UtilityFunctions.padChars(aValue,width,' '));
+    String anotherPadded = String.valueOf(UtilityFunctions.padChars(anotherValue,width,' '));
+    return aPadded.compareTo(anotherPadded);
+  }
   
   /** Compares this object with the specified object for order. 
    * Returns a negative integer, zero, or a positive integer as this 
    * object is less than, equal to, or greater than the specified object.
+   * 
+   * The fields are compared in the order tpaId, clientCd, branchNo, caseNo, caseSymbolNo. The two
+   * numbers are compared by value, the others as padded text. Only the sign of the result counts.
    * 
    * @param anObject the claimkey compared
    * @return an integer
@@ -187,26 +208,36 @@
       result = 0;
     } else {
       ClaimKey anotherObject = (ClaimKey) anObject;
-	// Ordering uses the padded string rather than numeric fields, and symbolCreateDt is left out,
-	// just as it is in equals. A non-ClaimKey argument throws ClassCastException.
-	result = this.getStringValue().compareTo(anotherObject.getStringValue());
+      // The key string is not used here, because a number over 999 does not fit its width there.
+      // symbolCreateDt is left out, just as it is in equals. A non-ClaimKey argument throws
+      // ClassCastException.
+      result = this.tpaId - anotherObject.getTpaId();
+      if (result == 0) {
+        result = comparePadded(this.clientCd, anotherObject.getClientCd(), CLIENT_CD_LEN);
+      }
+      if (result == 0) {
+        result = comparePadded(this.branchNo, anotherObject.getBranchNo(), BRANCH_NO_LEN);
+      }
+      if (result == 0) {
+        result = comparePadded(this.caseNo, anotherObject.getCaseNo(), CASE_NO_LEN);
+      }
+      if (result == 0) {
+        result = this.caseSymbolNo - anotherObject.getCaseSymbolNo();
+      }
     }
     return result;
   }
 
 	public String getStringValue(){
-		// This clears the previous key, which is at most 23 characters long, because the buffer is
-		// reused between calls. It is an instance field, so concurrent calls on one key would
-		// corrupt each other's result.
-		claimStrBuf.delete(0,23);
-		claimStrBuf.append(UtilityFunctions.padChars(String.valueOf(this.tpaId),3,'0'));
-		claimStrBuf.append(UtilityFunctions.padChars(this.clientCd,6,' '));
+		// The buffer is local, so the result depends only on the fields of this key.
+		StringBuffer claimStrBuf = new StringBuffer();
 		// Each field is padded to a fixed width (3, 6, 3, 8, 3), so the key string is 23
-		// characters and string order matches field order. The exact result of padChars on a
-		// longer value is not shown here.
-		claimStrBuf.append(UtilityFunctions.padChars(this.branchNo,3,' '));
-		claimStrBuf.append(UtilityFunctions.padChars(this.caseNo,8,' '));
-		claimStrBuf.append(UtilityFunctions.padChars(String.valueOf(this.caseSymbolNo),3,'0'));
+		// characters as long as every value fits its width.
+		claimStrBuf.append(UtilityFunctions.padChars(String.valueOf(this.tpaId),TPA_ID_LEN,'0'));
+		claimStrBuf.append(UtilityFunctions.padChars(this.clientCd,CLIENT_CD_LEN,' '));
+		claimStrBuf.append(UtilityFunctions.padChars(this.branchNo,BRANCH_NO_LEN,' '));
+		claimStrBuf.append(UtilityFunctions.padChars(this.caseNo,CASE_NO_LEN,' '));
+		claimStrBuf.append(UtilityFunctions.padChars(String.valueOf(this.caseSymbolNo),CASE_SYMBOL_NO_LEN,'0'));
 		return claimStrBuf.toString();
 
 	}
